This custom consultation message loses the sender's user info and any @mention info whenever it is encoded or sent through a Parcel. Only its own five strings travel. The IM base class keeps both kinds of info on every message, and stock messages carry them. If the app attaches sender info to outgoing messages, a receiver of this message type still gets no name or avatar for the sender and no mentions. The message should carry both through its JSON and Parcel forms. Messages that lack them must decode exactly as they do today.

Today the message serialises exactly five strings: content, consult_type, dzId, extra and status. encode puts them into a JSONObject and returns its UTF-8 bytes. The byte-array constructor reads the same five keys back with optString. writeToParcel and the Parcel constructor move the same five values in a fixed order. Nothing else that the object holds survives either trip.

That matters because the class extends MessageContent, and the IM library keeps more than the subclass fields there. Every MessageContent can hold a UserInfo for the sender and a MentionedInfo for @mentions, through setUserInfo/getUserInfo and setMentionedInfo/getMentionedInfo. The base class cannot serialise them by itself. Each message type has to write them in its own encode and read them in its own decoding constructor, because those two methods own the wire bytes. This class never does either, so whatever the library or a caller sets is lost in encode. On the receiving side getUserInfo is always null for this type. The Parcel path loses them the same way, so even a local hand-off between the app and the IM service strips them.

The message is registered with the IM manager next to the follow-up summary message. RongIMExtraUtil dispatches on it with an is-check. If the app turns on attaching user info to outgoing messages, which is probably the case for a consultation app that shows the sender's name and avatar, then this type is the odd one out. The conversation UI would fall back to a user lookup or show nothing for it.

I want both pieces of info to go through both paths. The JSON form should use the keys the IM library itself uses for built-in messages: "user" for the sender and "mentionedInfo" for mentions. Then other clients that understand those keys can read them without special handling. The helpers for turning them into JSON and back already live on MessageContent: getJSONUserInfo, parseJsonToUserInfo, getJsonMentionInfo and parseJsonToMentionInfo. I call those rather than picking fields of UserInfo by hand. That keeps the shape identical to what the library produces elsewhere and avoids guessing which fields a UserInfo has.

I put the JSON side into two small private helpers, readIMInfo and writeIMInfo, placed next to getContent. The constructor and encode each gain a single call. The other choice is to inline the null checks into the constructor and into encode. That would mix the five fixed string keys, which are the wire format named in the comment above them, with optional metadata. Kept apart, the string keys stay easy to compare between encode and the byte-array constructor, as that comment asks.

On the writing side, getJSONUserInfo and getJsonMentionInfo return null when nothing is set, and I only call put when the value is not null. A plain message therefore encodes exactly as it does now. Take obtain("hello", "2") with no user info set. Today it gives JSON holding only content and consult_type, because put with a null value drops the key for dzId, extra and status. With the new lines it gives the very same JSON, since neither "user" nor "mentionedInfo" is added. The comment in obtain that promises "just content and consult_type" stays true, but only while no user or mention info is set. So I extend that comment to say so.

Now the same message with a UserInfo set, say id "u1" and name "doctor". Today encode still gives only content and consult_type. The decoded copy has getUserInfo() == null, and id "u1" is gone. With the new lines the JSON gains a "user" object built by getJSONUserInfo, which probably holds the id, name and portrait. The byte-array constructor hands that object to parseJsonToUserInfo and calls setUserInfo. The decoded copy then reports id "u1" and name "doctor".

On the reading side I use optJSONObject rather than has plus getJSONObject. optJSONObject returns null both when the key is missing and when it holds something other than an object, such as a string or a JSON null. In both cases I leave the info unset. Consider bytes from an older sender that has no "user" key. They decode to the same five strings as now, and getUserInfo stays null. A malformed payload such as "user":"abc" also decodes its five strings as before and simply skips the user info. It does not throw into the catch block. That matters because the catch block logs and returns, and a throw there would cost nothing today but could surprise later readers of the constructor. If the bytes are not JSON at all, the constructor fails at new JSONObject as before. Every field, the new info included, stays unset. I update its Javadoc from "all five fields" to "all fields", and I say that missing or malformed objects leave the info unset.

For the Parcel I append the two values after status. The write calls are ParcelUtils.writeToParcel(dest, getUserInfo()) and ParcelUtils.writeToParcel(dest, getMentionedInfo()). The reads, in the same order, are ParcelUtils.readFromParcel(in, UserInfo.class) and ParcelUtils.readFromParcel(in, MentionedInfo.class). Both classes are Parcelable, and ParcelUtils writes a presence marker before a Parcelable, so a null value round-trips as null. Appending keeps the first five reads in the same positions. A Parcel has no names, so the Javadoc's warning about order still applies, and I extend the listed order to include the two new values. The Parcel form is only a hand-off between processes of the same build and is never stored. Growing it therefore breaks no saved data. Both sides always run the same class.

The JSON change only adds optional keys. The five string keys keep their names and meaning, so a server or another client that reads content, consult_type, dzId, extra and status sees nothing different. A receiver that does not know "user" or "mentionedInfo" ignores them, as this class's own optString reads show for unknown keys. The MessageTag value and flags stay as they are.

The new code needs imports for UserInfo and MentionedInfo from io.rong.imlib.model, the same package MessageContent comes from. No other file has to change. obtain keeps its two-argument form and fills only content and consult_type. getIMExtraBean and getContent are untouched. The five public fields keep their names, so the code that registers and dispatches on the type compiles as before. The file's header comment describes what passes through each path, so I rewrite it to name the user and mention info alongside the five strings. It also notes that those two are set through the inherited setters rather than through obtain or the public fields.

A test should encode a message with content, consult_type, dzId, extra and status plus a UserInfo, then decode the bytes, and check that all five strings and the user id and name match. It should repeat this with a MentionedInfo. A second case decodes JSON without "user" or "mentionedInfo" and expects null info and unchanged strings. A third uses "user":"abc" and expects the same. For the Parcel, writing and reading a message with and without user info should give back identical strings in the right fields and the same info. That pins down that the order of the first five values has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Models a persisted, counted chat message with five strings: content, consult_type, dzId, extra
- * and status. All five pass through UTF-8 JSON in encode and the byte-array constructor, and
+ * and status, plus the sender's user info and the @mention info that MessageContent keeps on every
+ * message. All of these pass through UTF-8 JSON in encode and the byte-array constructor, and
  * through a Parcel in writeToParcel and the Parcel constructor, in a fixed order. obtain fills
- * content and consult_type only. The other three are public fields the caller must assign before
- * encoding if they are to be sent. getIMExtraBean parses extra.
+ * content and consult_type only. dzId, extra and status are public fields the caller must assign
+ * before encoding if they are to be sent; user and mention info are set through the inherited
+ * setUserInfo and setMentionedInfo. getIMExtraBean parses extra.
  */
 package com.yx.hospitalonline.ui.im.message;
 
@@ -15,7 +17,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Reads the same five keys encode writes. Each missing key yields "" from optString. If the
-     * bytes are not valid JSON, the error is logged and all five fields stay null.
+     * Reads the same keys encode writes. Each missing string key yields "" from optString, while a
+     * missing or malformed "user" or "mentionedInfo" object leaves that info unset. If the bytes
+     * are not valid JSON, the error is logged and all fields stay null.
      */
     public RecoveryManagementMessage(byte[] data) {
         String jsonStr = null;
@@ -56,6 +61,7 @@
             dzId = jsonObj.optString("dzId");
             extra = jsonObj.optString("extra");
             status = jsonObj.optString("status");
+            readIMInfo(jsonObj);
         } catch (Exception e) {
             Logger.d("ConsultMessage parse error:" + e.toString());
         }
@@ -64,7 +70,8 @@
     // 给消息赋值。
     public static RecoveryManagementMessage obtain(String content, String consult_type) {
         // Leaves dzId, extra and status null. For example, obtain("hello", "2") encodes to JSON
-        // with just content and consult_type, since put drops null values.
+        // with just content and consult_type, since put drops null values, as long as no user or
+        // mention info has been set on it.
         RecoveryManagementMessage model = new RecoveryManagementMessage();
         model.content = content;
         model.consult_type = consult_type;
@@ -74,6 +81,37 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Restores the sender's user info and the mention info from the keys the IM library uses for
+     * them. A key that is absent or not a JSON object is skipped, so messages from senders that do
+     * not attach them still parse as before.
+     */
+    private void readIMInfo(JSONObject jsonObj) {
+        JSONObject userObj = jsonObj.optJSONObject("user");
+        if (userObj != null) {
+            setUserInfo(parseJsonToUserInfo(userObj));
+        }
+        JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+        if (mentionObj != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+        }
+    }
+
+    /**
+     * Adds the user info and mention info under "user" and "mentionedInfo" when they are set.
+     * Either key is left out when its info is missing, so a plain message encodes as before.
+     */
+    private void writeIMInfo(JSONObject jsonObj) throws JSONException {
+        JSONObject userObj = getJSONUserInfo();
+        if (userObj != null) {
+            jsonObj.put("user", userObj);
+        }
+        JSONObject mentionObj = getJsonMentionInfo();
+        if (mentionObj != null) {
+            jsonObj.put("mentionedInfo", mentionObj);
+        }
     }
 
 
@@ -89,6 +127,8 @@
             jsonObj.put("dzId", dzId);
             jsonObj.put("extra", extra);
             jsonObj.put("status", status);
+            // Optional metadata kept by MessageContent; read back by readIMInfo.
+            writeIMInfo(jsonObj);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,8 +153,9 @@
     };
 
     /**
-     * Reads in the order content, consult_type, dzId, extra, status, the same as writeToParcel. A
-     * Parcel has no names, so any mismatch moves values into the wrong fields.
+     * Reads in the order content, consult_type, dzId, extra, status, user info, mention info, the
+     * same as writeToParcel. A Parcel has no names, so any mismatch moves values into the wrong
+     * fields.
      */
     public RecoveryManagementMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
@@ -122,6 +163,8 @@
         dzId = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
         status = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     @Override
@@ -131,6 +174,8 @@
         ParcelUtils.writeToParcel(dest, dzId);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, status);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     @Override
